The response's shared content list takes any element at all, even though it is meant to hold only errorMessage and refData entries from the refData namespace. A wrapper with the wrong name, such as a different spelling or a foreign namespace, goes in quietly. The mistake only shows up later, as a document the schema rejects or as an entry a reader cannot sort into either kind. The list should refuse such entries, and null entries, at the moment they are added, so the error points at the code that made it. Correct additions and reading back must behave as they do today.

Right now `getRest` creates a plain `ArrayList` on first use and hands back that live list. The field's comment and the accessor's own comment say the list holds only errorMessage and refData elements, and that each entry carries its element name so readers can tell the two kinds apart. Nothing enforces this. Any `JAXBElement` goes in whatever its `QName`, and so does a null.

That matters because the two names declared in `@XmlElementRefs` are the whole contract of this list. Suppose a caller builds a wrapper by hand with `QName("urn:ixravio:xmlns:security-provisioning:refData", "ErrorMessage")`, with a capital E. Today `add` accepts it and the marshaller writes an element the schema for this response does not allow. A reader that sorts entries by name then finds something that is neither kind. Callers that use the factory methods, `createRetrieveReferenceDataResponseTypeRefData` and `createRetrieveReferenceDataResponseTypeErrorMessage`, get the right names. So the guard costs nothing for correct code and turns a far-off failure into an immediate `IllegalArgumentException`.

I keep the field and accessor types as they are, because callers read the list as `List<JAXBElement<?>>`. I replace only the runtime list with a small private `AbstractList` backed by an `ArrayList`. I prefer `AbstractList` over subclassing `ArrayList`. With `AbstractList`, every mutation path funnels into `set(int, E)`, `add(int, E)` and `remove(int)`: `add(E)`, iterator `add`/`set`, and `subList` writes all go through them. With an `ArrayList` subclass, paths such as `replaceAll` or a sublist `set` write straight into the backing array and would slip past the check. The bulk `addAll` forms check every element before inserting anything, so a bad collection leaves the list untouched. Each structural change bumps `modCount`, so fail-fast iterators keep working.

With `XmlAccessType.FIELD`, unmarshalling is the other way the list gets filled. When the field is already set, the JAXB runtime probably reuses and clears that list and adds to it. If the field is null, it probably sets a fresh `ArrayList` of its own. To cover both cases, `getRest` no longer checks only for null. It wraps whenever the field is not already the checking list. The constructor copies the existing entries through the validating `addAll`. Unmarshalled content only ever has the two declared names, so reading a document back and calling `getRest` gives the same entries in the same document order as today. That keeps intact the round trip a test reads through `getRest` after unmarshalling.

The allowed names become two static `QName` constants built from the namespace string the annotations already use. Static fields are ignored by field-access binding, so the schema mapping does not change. A private static `checkName` compares the entry's `getName()` against both constants. It rejects null, because null cannot carry an element name and would otherwise fail later during marshalling. The exception message includes the offending name, which `QName.toString` renders as `{namespace}local`. The list class implements `Serializable` in case the type hierarchy is serialized anywhere; the backing `ArrayList` already is.

Two examples. Adding the factory's refData wrapper for a gender reference, then an errorMessage wrapper for "no codes for site", works exactly as before: both names match, size 2, order kept. Adding a wrapper named `{urn:ixravio:xmlns:security-provisioning:refData}ErrorMessage` is accepted today and marshalled. With the new lines it throws `IllegalArgumentException("rest accepts only errorMessage and refData elements: {urn:ixravio:xmlns:security-provisioning:refData}ErrorMessage")`, and the list stays as it was.

The accessor comment that says entries must carry the element name becomes a statement of enforcement, so I reword it. The remark that the list is never null still holds. The `targetID` attribute is untouched.

A test should pin down several things. First, the mixed add-and-read-back round trip still yields refData, errorMessage, refData in that order. Second, a wrongly named wrapper and a null are both rejected through `add`, `add(int, …)`, `set` and `addAll`. Third, an `addAll` that contains one bad element leaves the size unchanged. Fourth, after unmarshalling, `getRest().add` of a bad wrapper is also refused, which shows the wrapping happens even when the parser supplied its own list.

@@ -1,6 +1,9 @@
 package ixravio;
 
+import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -10,6 +13,7 @@
 import javax.xml.bind.annotation.XmlElementRef;
 import javax.xml.bind.annotation.XmlElementRefs;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.namespace.QName;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RetrieveReferenceDataResponseType", namespace = "urn:ixravio:xmlns:security-provisioning:refData", propOrder = {
@@ -31,6 +35,11 @@
     // TargetID is an optional attribute, and null omits it.
     @XmlAttribute
     protected String targetID;
+
+    // The only element names the rest list may hold; static fields are not bound.
+    private static final String REF_DATA_NS = "urn:ixravio:xmlns:security-provisioning:refData";
+    private static final QName ERROR_MESSAGE_NAME = new QName(REF_DATA_NS, "errorMessage");
+    private static final QName REF_DATA_NAME = new QName(REF_DATA_NS, "refData");
 
     /**
      * Gets the value of the rest property.
@@ -55,10 +64,10 @@
      * 
      */
     public List<JAXBElement<?>> getRest() {
-        // The list is created lazily, so it is never null. Entries must be JAXBElement wrappers
-        // that carry the element name.
-        if (rest == null) {
-            rest = new ArrayList<JAXBElement<?>>();
+        // The list is created lazily, so it is never null. It rejects entries that are not
+        // errorMessage or refData wrappers, including any list the unmarshaller put in place.
+        if (!(rest instanceof RestList)) {
+            rest = new RestList(rest);
         }
         return this.rest;
     }
@@ -87,4 +96,58 @@
         this.targetID = value;
     }
 
+    private static void checkName(JAXBElement<?> element) {
+        QName name = (element == null) ? null : element.getName();
+        if (!ERROR_MESSAGE_NAME.equals(name) && !REF_DATA_NAME.equals(name)) {
+            throw new IllegalArgumentException("rest accepts only errorMessage and refData elements: " + name);
+        }
+    }
+
+    private static final class RestList extends AbstractList<JAXBElement<?>> implements Serializable {
+        private static final long serialVersionUID = 1L;
+        private final List<JAXBElement<?>> entries = new ArrayList<JAXBElement<?>>();
+
+        RestList(List<JAXBElement<?>> existing) {
+            if (existing != null) {
+                addAll(existing);
+            }
+        }
+
+        public JAXBElement<?> get(int index) {
+            return entries.get(index);
+        }
+
+        public int size() {
+            return entries.size();
+        }
+
+        public JAXBElement<?> set(int index, JAXBElement<?> element) {
+            checkName(element);
+            return entries.set(index, element);
+        }
+
+        public void add(int index, JAXBElement<?> element) {
+            checkName(element);
+            modCount++;
+            entries.add(index, element);
+        }
+
+        public JAXBElement<?> remove(int index) {
+            modCount++;
+            return entries.remove(index);
+        }
+
+        public boolean addAll(Collection<? extends JAXBElement<?>> c) {
+            return addAll(entries.size(), c);
+        }
+
+        public boolean addAll(int index, Collection<? extends JAXBElement<?>> c) {
+            for (JAXBElement<?> element : c) {
+                checkName(element);
+            }
+            modCount++;
+            return entries.addAll(index, c);
+        }
+    }
+
 }
